When a page in the popup-menu web screen cannot be loaded, the user has no way to recover. With no connection at launch, the loading indicator keeps spinning under the network dialog, the page is never requested, and the only way out is back. When a load fails later, the indicator just disappears. Give the user a clear failure message in place of the page and let them tap it to try that page again, for the launch page, both menu pages and pages reached by links. Menu pages should get the same loading indicator and offline dialog. The header stays usable, and going back must never lose a page that had loaded.

The launch load and the menu loads take different roads today. `initDate` shows the progress indicator, asks `NetWorkUtil.isConn`, and only if that is true calls `loadUrl` and goes on to set up the WebView. Each menu row builds its address and calls `webviewWvWebview.loadUrl(url)` directly, with no connectivity check and no indicator. Neither road remembers what it tried to load, so nothing can be tried again.

The offline launch is the worst case. `showProgress()` runs before the check, the else branch shows the no-network dialog, and nothing there hides the indicator. The settings calls, starting with `setJavaScriptEnabled(true)`, sit inside the online branch too. So a user who starts offline, regains the connection and taps a menu row gets a page in a WebView that was never set up: no JavaScript and none of this screen's clients, hence no failure callback either.

The failure callback is thin as well. `onReceivedError` with a `WebResourceRequest` calls super and then `dismissProgress()`. That callback fires for any resource, so a missing image and a missing page look alike to it. It is the wrong place to replace the page with a failure message unless the two are told apart.

The platform already tells them apart. On versions that call the request-based overload, the base implementation forwards to the older overload, the one taking an error code, a description and a failing URL, only when the main frame failed. Older versions call that one directly. Since the existing method calls super, overriding the older overload covers both groups without a version check, and a broken image still does no more than hide the indicator. The cost is a deprecated signature, which I mark with a suppression and a comment.

I want one method, `loadPage`, that every load started by this screen goes through. It shows the indicator, checks the connection, and either shows the failure panel plus the existing dialog or hides the panel and loads. I keep `showProgress()` ahead of the check on purpose: every `dismissProgress()` then still follows a show, as it does now, and I need not assume that the base class tolerates the opposite order. Whether a second `showProgress()` while one is already up is harmless still has to be checked in the base class, because a menu row can now ask for it.

Setup moves ahead of the first load and runs once, guarded by `webviewConfigured`. The offline branch returns before it and never hands the WebView an address, so the first load that does start always finds the settings and clients in place, whether it comes from the launch, a menu row or a retry. Setting everything up again on each load would also work, but it would replace both clients every time for nothing.

For the message itself I considered loading a small error page into the WebView. That would put the error page into the history that the back path walks, so back would land on it. A dialog with a retry button is the other candidate, but once dismissed it leaves the user where they are today. A view laid over the page has neither problem, and it stays up until a load starts or the user goes back.

The panel must cover the page and not the header, so `addContentView` is out, because it would lie over the whole screen. Instead I put the WebView in a `FrameLayout` that takes its index and layout parameters in the parent, and stack a `TextView` on top. The view and its id stay the same. If a sibling in the layout positions itself relative to the WebView's id, that would need a look, and so would the rendered height; I expect neither to be a problem, but a run on a device should confirm it.

Back needs more care, because the panel can appear in two situations. If a page failed inside the WebView, the entry underneath is the failed one, and going back through history is right. If the user was reading a good page and tapped a menu row while offline, the WebView never received the new address and the good page is still there. Calling `goBack()` then would skip it, and with no history it would close the screen. `errorCoversPage` records that second situation.

The flag is set only when the panel goes up over something that is not already a failure. Suppose page A fails in the WebView and the panel appears; the user taps it while offline. The panel is already visible, so the flag keeps its false value, and back does not reveal the browser's own error page as if it were content. A main-frame failure always sets it to false, and hiding the panel clears it.

Take an offline launch with the address P. Under the present lines, `showProgress()` runs, the dialog appears, the WebView gets nothing, and the indicator stays until back. Under the new lines the indicator is shown and then hidden, `failedUrl` is P, `getUrl()` is null so the flag is false, and the panel is up behind the dialog. Once the connection returns, a tap calls `loadPage(P)`, which sets up the WebView, hides the panel and loads P. Back instead of a tap leaves, because there is no history.

Now take a loaded page A with no history and a tap on the first menu row while offline. At present the createStepOne address goes straight into the WebView without any connectivity check. Under the new lines A stays loaded, the panel covers it, the dialog appears, and `errorCoversPage` is true. The first back press hides the panel and shows A; the second finds no history and leaves. If the same row is tapped online and the page then fails, the flag is false and the first press calls `goBack()`, which should return to A.

Both back entry points need this logic, so I move their common body into `stepBack`, which returns false when there is nothing left to go back to. `onViewClicked` then calls `finish()` and `onBackPressed` calls super, exactly as each ends now. The generated view binding calls `onViewClicked()` on its target, so that method keeps its name, visibility and void return. Closing the popup still sets `pop` to null as before; changing the icon's behaviour is a separate matter. One small flaw I accept is that the browser's own error page may show briefly under the indicator after a retry tap, until the new page draws.

Tests should pin down the offline launch ending with the indicator hidden and the panel visible, and a retry loading the same address once connected, with JavaScript enabled. They should also pin the back sequence over a covered page, over a failed page with history and over a failed page without it, as well as a retry that is still offline after a real failure. An image failure must leave the panel hidden. Retrying a failed page probably reuses its history entry, since the address is the same, but that is worth checking on an old and a new platform version.

@@ -3,8 +3,9 @@
  * action icon that opens a popup menu. onCreate reads the extras, and initDate configures and
  * loads the WebView and then builds the popup; the two menu rows load project pages into the same
  * WebView. The header label and the system back key share one back path: close the popup, hide the
- * progress indicator, then step back through WebView history before leaving. The progress
- * indicator is shown on load and hidden at 90 percent progress or on a load error.
+ * progress indicator and the error panel, then step back through WebView history before leaving.
+ * The progress indicator is shown on load and hidden at 90 percent progress or on a load error. A
+ * page that cannot be loaded is covered by the error panel, which loads it again when tapped.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,6 +51,17 @@
      * and the back path both check it for null first.
      */
     private PopupWindow pop;
+    /**
+     * Laid over the WebView when a page cannot be loaded; tapping it loads failedUrl again.
+     */
+    private TextView errorPanel;
+    private String failedUrl;
+    /**
+     * True while the error panel hides a page that is still good, so going back must reveal that
+     * page instead of stepping through history.
+     */
+    private boolean errorCoversPage;
+    private boolean webviewConfigured;
 
     @BindView(R.id.webview_wv_webview)
     WebView webviewWvWebview;
@@ -97,11 +110,30 @@
     }
 
     private void initDate(String web_url) {
-        // Shown before the connectivity check, so on the offline branch only the back path
-        // dismisses it.
+        initErrorPanel();
+        loadPage(web_url);
+        // Runs whether or not the load could start, so the menu exists even when offline.
+        initPop();
+    }
+
+    /**
+     * Starts every load this screen asks for: the launch page, the menu rows and the retry tap.
+     */
+    private void loadPage(String url) {
+        // Shown before the connectivity check, so that every dismissProgress follows a show.
         showProgress();
-        if (NetWorkUtil.isConn(this)) {
-            webviewWvWebview.loadUrl(web_url);
+        if (!NetWorkUtil.isConn(this)) {
+            // If the panel is already up, what lies under it is no better than before.
+            if (errorPanel.getVisibility() != View.VISIBLE) {
+                errorCoversPage = webviewWvWebview.getUrl() != null;
+            }
+            showLoadError(url);
+            NetWorkUtil.showNoNetWorkDlg(this);
+            return;
+        }
+        // Settings and clients have to be in place before the first load starts.
+        if (!webviewConfigured) {
+            webviewConfigured = true;
             webviewWvWebview.getSettings().setJavaScriptEnabled(true);
             webviewWvWebview.getSettings().setSupportZoom(true);         //支持缩放
             webviewWvWebview.getSettings().setBuiltInZoomControls(true);  // 设置出现缩放工具
@@ -125,6 +157,16 @@
                     dismissProgress();
                 }
 
+                // Covers failures of the page itself, not of its images or scripts: the overload
+                // above forwards here through super for the main frame only, and older platforms
+                // call this one directly.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    errorCoversPage = false;
+                    showLoadError(failingUrl);
+                }
+
             });
             webviewWvWebview.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -138,15 +180,70 @@
                     }
                 }
             });
-        } else {
-            NetWorkUtil.showNoNetWorkDlg(this);
-        }
-        // Runs on both branches, so the menu exists even when offline.
-        initPop();
+        }
+        hideLoadError();
+        webviewWvWebview.loadUrl(url);
+    }
+
+    /**
+     * Moves the WebView into a frame that takes over its place in the layout and stacks the error
+     * panel on top, so the panel covers the page but never the header.
+     */
+    private void initErrorPanel() {
+        errorPanel = new TextView(this);
+        errorPanel.setText("页面加载失败,点击重试");
+        errorPanel.setTextColor(0xFF666666);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundResource(android.R.color.white);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(failedUrl);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webviewWvWebview.getParent();
+        int index = parent.indexOfChild(webviewWvWebview);
+        ViewGroup.LayoutParams params = webviewWvWebview.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webviewWvWebview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(errorPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, params);
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        errorPanel.setVisibility(View.VISIBLE);
+        dismissProgress();
+    }
+
+    private void hideLoadError() {
+        errorPanel.setVisibility(View.GONE);
+        errorCoversPage = false;
     }
 
     @OnClick(R.id.head_tv_back)
     public void onViewClicked() {
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // This differs from onViewClicked only in deferring to the default back handling instead
+        // of calling finish.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing is left to go back to and the caller should leave the screen.
+     */
+    private boolean stepBack() {
         // Once pop is cleared here, the action icon no longer opens a menu, because initPop runs
         // only from the single initDate call in onCreate.
         if (pop != null && pop.isShowing()) {
@@ -154,29 +251,20 @@
             pop = null;
         }
         dismissProgress();
-        // History comes first: with one earlier page, the first press goes back and the second
-        // finishes the activity.
+        // A good page under the error panel is itself the previous page, so revealing it is the
+        // whole step.
+        boolean revealsPage = errorCoversPage;
+        hideLoadError();
+        if (revealsPage) {
+            return true;
+        }
+        // History comes before leaving: with one earlier page, the first press goes back and the
+        // second leaves.
         if (webviewWvWebview.canGoBack()) {
             webviewWvWebview.goBack();
-        } else {
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (pop != null && pop.isShowing()) {
-            pop.dismiss();
-            pop = null;
-        }
-        dismissProgress();
-        if (webviewWvWebview.canGoBack()) {
-            webviewWvWebview.goBack();
-        } else {
-            // This differs from onViewClicked only here, where it defers to the default back
-            // handling instead of calling finish.
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void initPop() {
@@ -195,7 +283,7 @@
                 // lawyer id and user name, and loads it in place so that going back returns to the
                 // earlier page.
                 String url = Uris.projectM() + "/createStepOne" + "?id=" + SPUtils.getLawyer_id(WebviewWithPopWindowActivity.this) + "&name=" + SPUtils.getUserName(WebviewWithPopWindowActivity.this);
-                webviewWvWebview.loadUrl(url);
+                loadPage(url);
                 if (pop != null && pop.isShowing()) {
                     pop.dismiss();
                 }
@@ -206,7 +294,7 @@
             @Override
             public void onClick(View view) {
                 String url = Uris.projectM() + "/myPublishedProlist" + "?loginId=" + SPUtils.getLawyer_id(WebviewWithPopWindowActivity.this) + "&loginName=" + SPUtils.getUserName(WebviewWithPopWindowActivity.this);
-                webviewWvWebview.loadUrl(url);
+                loadPage(url);
                 if (pop != null && pop.isShowing()) {
                     pop.dismiss();
                 }
